The next bubble to shoot is picked evenly among the colours still on the board, so a colour with a single bubble left comes up as often as one with dozens. Late in a level that hands the player many shots for a colour that is nearly gone. I'd like an opt-in mode where a colour's chance follows how many of its bubbles are left. It should be settable on the shared factory and survive the reset done on each new map. The current even draw must stay the default, and the fallback used when nothing is counted should not change.

Today createNextBubble rebuilds availableTypes from typeCounts, keeping every colour whose count is above zero. It then picks one entry with MathUtils.random(0, availableTypes.size() - 1). Each qualifying colour gets the same chance no matter how large its count is. The example in the loop comment shows it: counts {2:3, 5:0, 7:1} give availableTypes [2, 7], and each is drawn with a chance of one half. Colour 7 has a single bubble left but comes up as often as colour 2 with three.

The fallback branch already behaves differently. When no count is positive, it collects every plain bubble from gameMap.bubbleBox into candidates and picks one of them. The comment there says this weights each colour by how many bubbles of it are in the box. So the file already treats "weighted by how many are left" as a sensible rule. It just does not offer that rule in the main path, where the counts are kept so carefully.

I want an option rather than a new default. Changing the default would change what every existing game produces, which the task rules out. So I add a boolean field, weightByCount, that starts false, plus a setter and a getter next to getInstance. With false, the else branch runs exactly the expression it runs now: the same MathUtils.random call over availableTypes. When the flag is on, the branch calls a private helper, pickTypeByCount, instead.

The helper sums typeCounts for every entry in availableTypes. It rolls MathUtils.random(1, total), which is inclusive at both ends, just as the existing random(0, size - 1) calls rely on. It then walks availableTypes, subtracting each count from the roll, and returns the first type where the roll reaches zero or below. With the example counts the total is 4. Rolls 1 to 3 give type 2 and roll 4 gives type 7, so the chances are three quarters and one quarter instead of a half each. With counts {1:1, 4:1} the total is 2 and each colour keeps a half, the same as the even draw. That is a useful check that weighting only matters when counts differ.

I considered reusing the fallback's approach of building a list with one entry per bubble. That means a list as long as the number of bubbles on every draw, where the counts are already at hand. The cumulative walk needs two passes over at most ten types and no allocation, which suits something called on every shot.

The edge cases are bounded by how availableTypes is built. Only entries with typeCounts.get(type) > 0 go in, and the helper runs only in the else branch, where availableTypes is not empty. So total is at least 1 and MathUtils.random(1, total) always has a valid range. remove can push a count to zero or below, since it only logs and still decrements. Such a type never reaches availableTypes, so a negative count cannot shrink the total or shift the roll. The walk always ends inside the loop, because the roll is at most total, so the last subtraction brings it to at most total minus total, which is zero. The trailing return of the last entry only satisfies the compiler and is never reached. The fallback branch, with its candidates and randomCreateNextBubble, does not look at the flag at all and stays as it is.

The flag also has to interact correctly with init. GameMap calls init on the shared instance, probably each time a map is set up, and init clears typeCounts, availableTypes and candidates. If init also cleared the flag, a caller who turned weighting on once would lose it on the next map without noticing. The flag is a choice about how to draw, not state derived from the map, so init leaves it alone. The class header comment says init clears all state, and that is no longer quite true. I reword it to say that init clears the counts and lists but keeps the drawing mode. I also note this in init's own doc comment and in the field's doc.

The comments have to stay honest elsewhere too. The loop example currently promises a chance of one half each. I extend it to say that with weighting on the same counts give three quarters and one quarter. The header sentence about createNextBubble drawing among colours with a positive count gains a clause saying the draw is even by default or proportional to the counts when chosen. The new setter's doc describes both modes in those terms.

Callers keep working unchanged. FireLayer only calls getInstance and createNextBubble(map). GameMap calls init, addBubble and remove. SecondUpdate and ThirdUpdate call the static randomCreateBubble. None of these signatures move, and with the flag at its default every result stays as it is today. The only new public surface is setWeightByCount and isWeightByCount, which a settings screen or level loader can call when it wants the weighted mode.

A test should pin down several things. With the flag off, the draw over {2:3, 7:1} returns 2 and 7 about equally. With the flag on, over many draws the ratio approaches three to one. A type whose count has dropped to zero or below is never returned in either mode. The flag survives a call to init. When typeCounts is empty after init, createNextBubble still uses the bubble box in both modes. Because MathUtils.random is not seeded here, the ratio checks should use a generous tolerance over a few thousand draws.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that counts bubbles of each plain colour (types 1 to 10) and makes the
  * next bubble to shoot. addBubble and remove keep typeCounts in step with the map.
- * createNextBubble draws among the colours whose count is positive; it falls back to the colours
- * in the map's bubble box, then to any random colour. init clears all state.
+ * createNextBubble draws among the colours whose count is positive, evenly by default or in
+ * proportion to their counts when weightByCount is set; it falls back to the colours in the map's
+ * bubble box, then to any random colour. init clears the counts and lists but keeps weightByCount.
  */
 package com.draritro.bubbleshoot.game;
 
@@ -24,6 +25,11 @@
 	private HashMap<Integer, Integer> typeCounts=new HashMap<Integer, Integer>();
 	private List<Integer> availableTypes=new ArrayList<Integer>();
 	private List<Bubble> candidates = new ArrayList<Bubble>();
+	/**
+	 * When true, createNextBubble draws a counted colour with a chance proportional to its count
+	 * instead of giving every colour with a positive count the same chance. init leaves it as it is.
+	 */
+	private boolean weightByCount=false;
 	private BubbleFactory() {
 	}
 	public static BubbleFactory getInstance() {
@@ -33,7 +39,19 @@
 		return instance;
 	}
 	/**
+	 * Chooses how createNextBubble draws among the counted colours. False, the default, gives every
+	 * colour with a positive count the same chance; true makes the chance proportional to the count,
+	 * so colours with many bubbles left come up more often.
+	 */
+	public void setWeightByCount(boolean weightByCount){
+		this.weightByCount=weightByCount;
+	}
+	public boolean isWeightByCount(){
+		return weightByCount;
+	}
+	/**
 	 * This is reachable only through getInstance, so instance is this object.
+	 * The counts and lists are cleared; weightByCount is kept.
 	 */
 	public void init(){
 		instance.typeCounts.clear();
@@ -87,7 +105,8 @@
 		//获取当前存在的所有泡泡类型并放入availableTypes
 		for (Integer type : typeCounts.keySet()) {
 			// For example, the counts {2:3, 5:0, 7:1} give availableTypes [2, 7], and each of
-			// those is drawn with a chance of one half.
+			// those is drawn with a chance of one half; with weightByCount set, 2 is drawn with a
+			// chance of three quarters and 7 with a chance of one quarter.
 			if (typeCounts.get(type) > 0) {
 				availableTypes.add(type);
 			}
@@ -107,9 +126,29 @@
 			return candidates.size() > 0 ? getNextBubbleByType(candidates.get(MathUtils.random(0,candidates.size()-1)).getType())
 					: randomCreateNextBubble();
 		}else{
-			int randomType = availableTypes.get(MathUtils.random(0, availableTypes.size() - 1));
+			int randomType = weightByCount ? pickTypeByCount()
+					: availableTypes.get(MathUtils.random(0, availableTypes.size() - 1));
 			return getNextBubbleByType(randomType);
 		}
+	}
+
+	/**
+	 * Draws one of availableTypes with a chance proportional to its count. Only called when
+	 * availableTypes is not empty, so every entry has a count above zero.
+	 */
+	private int pickTypeByCount(){
+		int total=0;
+		for (Integer type : availableTypes) {
+			total+=typeCounts.get(type);
+		}
+		int roll = MathUtils.random(1, total);
+		for (Integer type : availableTypes) {
+			roll-=typeCounts.get(type);
+			if(roll<=0){
+				return type;
+			}
+		}
+		return availableTypes.get(availableTypes.size() - 1);
 	}
 
 	/**
